When the description dialog returns text made only of spaces, the suspicious tips card shows an empty-looking remark instead of its usual prompt, and those spaces are saved to the order as if they were a real description. A dialog result also brings the card up when no order is loaded, or when the loaded order is not suspicious. Blank text, including full-width spaces, should count as no description in both the card and the order. After a result, the card should be visible only for a loaded suspicious order. Real descriptions must be kept exactly as typed.

The result callback of the dialog trusts whatever it receives. It assigns the text to the remark field, writes the same text into the order detail if an order is loaded, and then calls showCard without any condition. Two kinds of result do not fit that: text with nothing readable in it, and text that arrives when there is no suspicious order for the card to describe.

The first problem comes from the check in showCard. It replaces the remark with the input page title only when TextUtils.isEmpty says so, and that is true for null and for zero length alone. Take a result of two spaces while a suspicious order is loaded. Today the remark becomes two spaces, the order detail receives two spaces, the check is false, and view.setTexts gets the tip with a remark nobody can see. The user loses the prompt that would tell them a description is still wanted.

The second problem is the unconditional showCard at the end of the callback. Take the result "gift for a friend" with no order in OrderStore. The write to the order detail is skipped, but the remark is set and the card becomes visible, with whatever tip the presenter happens to hold. The same happens with a loaded order that is not marked suspicious, except that the write goes through. This contradicts the rule stated on refreshFromOrder, that only a loaded order marked suspicious shows the card and anything else hides it.

The rule already exists, so I do not want a second copy of its condition in the callback. The simplest sound order of work is to store the result in the order first and then let refreshFromOrder decide. It takes tip and remark from the order detail, so the card shows what the order really holds. The callback shrinks to a single call to applyDescription, which is easier to read than logic nested inside an anonymous listener.

With that in place, "gift for a friend" and no loaded order means nothing is stored, and the refresh hides the card. With a loaded suspicious order the text goes into the order detail unchanged and the refresh shows it. For a normal result on a suspicious order the remark the user sees is therefore the one they typed, as today. The tip is read again at the same moment, which only matters if the stored order has changed since the last refresh, and then the newer tip is the right one.

For a loaded order that is not suspicious I keep the write to the order detail. Only the visibility is wrong there. Something later in the payment flow probably reads the sensitive remark, and silently discarding text the user has entered would be a bigger change than this problem calls for. I also leave the opening of the dialog alone, because the paying side probably waits for the input it asks for, and refusing to open could leave it stuck.

For blank text, String.trim is the obvious tool, but it is too narrow here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly insert, survives it. A small isBlank check that goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar covers that one, and non-breaking spaces as well. It stops at the first character that is neither, so normal text costs almost nothing.

Blankness has to be respected in two places. On the way in, a result of two spaces is stored as empty text, which is exactly what a description left empty already stores. On the way out, showCard uses the same check, because a blank remark may already sit in an order detail that the dialog never touched. With the example of two spaces, the order detail now holds the empty string and view.setTexts receives the tip and the input page title.

I do not trim real descriptions. A result such as " gift " keeps its outer spaces in the order detail, because the request is about text with no content, not about tidying what people write. A null result also stays null when it is stored. Turning it into empty text would be an extra difference in the order with no benefit on the card, since null and empty both lead to the prompt.

While in showCard I also stop writing the prompt into the remark field. Today the fallback is assigned to the field, so from then on the presenter holds a title as though it were a description. That blurs the very distinction this work is about. A local variable carries the text to the view, and the field keeps saying that there is no remark. The user sees the same prompt either way, because the fallback is worked out again on each call.

Several comments describe the old behaviour and have to move with it. The opening comment says that a result goes into both the presenter's remark and the order detail, the one in showCard says the fallback stays in the field, and the one in the callback says the in-memory remark updates even without an order. The comment on refreshFromOrder should also mention that dialog results now end there, since that is why the callback no longer shows the card itself.

Tests should pin the result path with a suspicious order loaded: two ordinary spaces, a single U+3000 and an empty string each leave empty text in the order detail and the prompt on the card, while " gift " arrives untouched in both. With no order, a result must leave the card hidden. With a loaded order that is not suspicious, the card must be hidden and the remark still stored. One more case should refresh from an order whose stored remark is already blank and expect the prompt.

@@ -2,8 +2,9 @@
  * Drives the suspicious-order tips card from the order held in OrderStore. When added, it reads
  * the current order to show or hide the card. It then listens for an order-info-ready event, which
  * refreshes the card, and a paying-wait event, which opens the description input dialog. A dialog
- * result goes into both this presenter's remark and the order detail's sensitive remark before the
- * card is redrawn. On removal it unsubscribes both listeners and dismisses any open dialog.
+ * result goes into the order detail's sensitive remark, blank text counting as no remark, and the
+ * card is then refreshed from the order, so a result without a suspicious order leaves it hidden.
+ * On removal it unsubscribes both listeners and dismisses any open dialog.
  */
 package com.didi.es.comp.order.suspicioustips.presenter;
 
@@ -26,6 +27,10 @@
      * Tip text copied from the order detail; only refreshFromOrder sets it.
      */
     private String tipMessage;
+    /**
+     * Remark copied from the order detail; null or blank means that there is none. The prompt shown
+     * in that case is never stored here.
+     */
     private String remark;
     /**
      * The dialog opened last, or null; it is kept so that reopening or removal can dismiss it
@@ -42,14 +47,15 @@
         if (view != null) {
             view.setVisible(View.VISIBLE);
 
-            // With no remark yet, the input page title is shown as a prompt. The fallback is
-            // written into the field, so it stays until refreshFromOrder or a dialog result
-            // replaces it.
-            if (TextUtils.isEmpty(remark)) {
-                remark = ResourceUtil.getString(R.string.suspicious_order_input_page_title);
-            }
-
-            view.setTexts(tipMessage, remark);
+            // With no remark yet, the input page title is shown as a prompt. A blank remark counts
+            // as none, since it would leave the card looking empty. The prompt only goes to the
+            // view, so the field never passes it off as a remark.
+            String remarkText = remark;
+            if (isBlank(remarkText)) {
+                remarkText = ResourceUtil.getString(R.string.suspicious_order_input_page_title);
+            }
+
+            view.setTexts(tipMessage, remarkText);
         }
     }
 
@@ -73,21 +79,48 @@
         dialog.setOnResultListener(new SuspiciousOrderDescriptionInputDialogFragment.OnResultListener() {
             @Override
             public void onResult(String desc) {
-                remark = desc;
-                // The in-memory remark updates even when no order is loaded; only the write to the
-                // order detail is skipped then.
-                if (OrderStore.getInstance().getOrderInfo() != null) {
-                    TraceLogger.log("SuspiciousTipsCardPresenter", "suspiciousOrderDialog",
-                            "onResult desc=" + desc);
-                    OrderStore.getInstance().getOrderInfo().getOrderDetail()
-                            .setSensitiveRemark(desc);
-                }
-                showCard();
+                applyDescription(desc);
             }
         });
         dialog.show(host.getHost().getFragmentManager(), "susicious_order_desc_input_fragment");
 
 
+    }
+
+    /**
+     * Stores a dialog result in the loaded order, then refreshes the card from that order. With no
+     * order loaded there is nothing to describe, so the result is dropped and the refresh hides the
+     * card.
+     */
+    private void applyDescription(String desc) {
+        EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
+
+        if (orderInfo != null) {
+            TraceLogger.log("SuspiciousTipsCardPresenter", "suspiciousOrderDialog",
+                    "onResult desc=" + desc);
+            // Text made only of spaces is stored like a description left empty. Anything else,
+            // null included, is stored as it came.
+            String description = desc != null && isBlank(desc) ? "" : desc;
+            orderInfo.getOrderDetail().setSensitiveRemark(description);
+        }
+        refreshFromOrder();
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim() is not enough here, as
+     * it keeps the full-width space that Chinese keyboards insert.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissDialog() {
@@ -106,7 +139,8 @@
     /**
      * Only a loaded order marked suspicious shows the card; a null order or any other order hides
      * it. Both tip and remark are overwritten from the order detail, replacing whatever the
-     * presenter held before.
+     * presenter held before. A dialog result ends here too once it is stored, so it cannot bring up
+     * the card without a suspicious order.
      */
     private void refreshFromOrder() {
         EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
